The loading overlay always shows the same built-in texts and images. It says "正在加载中..." while loading. For an empty result it shows icon_empty_v2 with "暂无相关内容", and for a failed load it shows icon_no_network with "数据加载失败". A screen can change the image or text with setTipsDrawable or setTipsText, but the next setLoadStatus puts the generic look back. That next call can be a retry tap that ends empty again. Screens with their own empty artwork or wording therefore have to reapply it after every status change.

Screens should be able to set, once, the loading text and the text and image for the empty and failed states, and have each later status use them. Setting null, or resource id 0 for an image, should restore the built-in default. Nothing should change for screens that set nothing.

Today setLoadData decides the whole look from the status and the per-call loadText and nothing else. For LOAD_STATUS_ING it writes the literal "正在加载中..." into shimmerTextview. For LOAD_STATUS_NO_CONTENT it calls setImageResource(R.mipmap.icon_empty_v2), and if loadText is empty it writes "暂无相关内容". For LOAD_FAIL it calls setImageResource(R.mipmap.icon_no_network), and if loadText is empty it writes "数据加载失败". The only caller-side customisation is the per-call loadText for the empty and failed states. There are also the free-standing setters setTipsText and setTipsDrawable, which write straight to the child views and store nothing.

That is the cause of the weakness. Whatever a caller puts on the views lasts only until the next setLoadData, and the retry path makes a next call certain. onClick switches to LOAD_STATUS_ING and then calls the handler, which will usually set LOAD_STATUS_NO_CONTENT or LOAD_FAIL again. That status repaints the generic image. The program has screens with their own empty artwork: the lecturer sort screen calls setTipsDrawable(R.mipmap.icon_lecturer_empty), and the answering-questions fragment uses its own drawable. Each of these has to remember to call setTipsDrawable again after every status change, or the custom art quietly goes away.

An example shows the effect. A caller runs setTipsDrawable(R.mipmap.icon_lecturer_empty) and then setLoadStatus(LOAD_STATUS_NO_CONTENT). Today the screen ends up showing icon_empty_v2, because the status case overwrites the drawable. Only the reverse order works, and only until the next retry. With the new behaviour, a caller runs setEmptyImage(R.mipmap.icon_lecturer_empty) once. Any number of later setLoadStatus(1) calls then show the lecturer image, including those that come after a retry.

A second example concerns the text. A caller wants "网络不给力" as the failure wording. Today that means passing it with every setLoadStatus(LOAD_FAIL, ...). LearnPlanFragment already passes bean.getErrorMsg(), and any call that passes null falls back to "数据加载失败". With the new behaviour, setFailText("网络不给力") makes setLoadStatus(3, null) show "网络不给力". setLoadStatus(3, "err") still shows "err", because an explicit loadText keeps winning over the stored default, exactly as it wins over the literal now.

The plan is to turn the hard-coded values into per-instance settings. Three CharSequence fields hold the loading, empty and failure texts. Each starts from a private constant carrying today's literal, so a screen that never calls the new setters sees byte-for-byte the same text. The images get two settings per state: a resource id that starts at today's mipmap, and an optional Drawable. The Drawable matters because setTipsDrawable already accepts a Drawable, so callers clearly work with both forms. When a drawable is set it wins. When it is null, the resource id is used, and a small private applyStatusImage helper makes that choice in both status cases.

I considered simply making setTipsDrawable and setTipsText "sticky", so that they store what they set and setLoadData reuses it. That would change what existing callers get. setTipsText is called with messages like R.string.fail_reload_tips and with a server message in InsideCategoryActivity. If those became sticky, the text would leak into the loading or empty states that follow, where today it is replaced. The existing setters have to keep their immediate, one-shot meaning. So the persistent values go into separate per-state setters, and each of them names the status it affects.

There are public overloads by resource id and by value. setLoadingText, setEmptyText and setFailText each take an int resource id or a CharSequence, following the pattern setTipsText already uses. setEmptyImage and setFailImage each take an int resource id or a Drawable, following setTipsDrawable. Reset is built in, so no extra methods are needed. A null or empty text restores the matching built-in constant, which I check with TextUtils.isEmpty, as setLoadData already does. Resource id 0 restores the built-in mipmap. A null Drawable simply lets the stored resource id apply again. The int setter also clears any stored drawable, so that the last call is the one that counts.

One more question is what happens when a setter is called while its status is already showing. A screen might set the empty image after the first empty result has already appeared. I want the change visible at once rather than only on the next status. So each setter repaints the child if the layout currently shows that status.

Two cases need care here. First, mCurrentStatus starts at 0, which equals LOAD_STATUS_ING, even before any status has been set. Several screens call show() directly, and RightCategoryFragment is one of them. If setLoadingText repainted on that initial 0, it could overwrite a setTipsText the screen placed before its first status. I therefore add a flag that setLoadData sets to true, and a setter repaints only once a real status has been applied. I keep getCurrentStatus untouched and do not move the initial value to some sentinel, since callers may compare it against the constants.

Second, a text default should only replace the on-screen text when that text came from the default. setLoadData will therefore also keep the loadText it was given. Then refreshDefaultText skips the repaint for the empty and failed states when the last call carried its own message. For LOAD_STATUS_ING, loadText is ignored as before, so the loading text always repaints. Images have no per-call override, so image setters repaint whenever the status matches.

Inside setLoadData the structure stays the same: the clearAnimation, the baseline visibilities, and the switch with its visibility settings per case are all kept. Apart from storing the loadText and setting the flag at the start, only the three literals and the two setImageResource calls change. The comment on the loading case says the text is "fixed here", which becomes false, so I reword it to say the text comes from setLoadingText while loadText is still ignored. The comment in the empty case also names the fallback, so it now points at setEmptyText. The LOAD_STATUS_HAS_CONTENT and LOAD_SUCESSS cases and onClick are untouched. That means the retry flow still switches to loading before calling the handler, and the loading it switches to now shows the configured loading text.

One edge remains. The new setters write to shimmerTextview and ivContent, and these exist only after setupView has run, which the one- and two-argument constructors reach. The new setters are under the same condition as setTipsText and setTipsDrawable, so I introduce no new constraint. Calling the setters before any status is safe: they only store values, because the flag is still false.

A test should pin down several points. With nothing configured, setLoadStatus(0), (1), (3) and (3, "x") produce exactly today's texts and images. After setEmptyImage(someRes), setLoadStatus(1) shows someRes, and so does the next setLoadStatus(1) after a retry tap. setFailText(null) restores "数据加载失败". While the empty status is showing with a caller-supplied loadText, setEmptyText leaves that text on screen, but it replaces the text when the status was set without one. Before any setLoadStatus, setLoadingText does not touch the text set by setTipsText.

@@ -38,6 +38,15 @@
 	public static final int LOAD_SUCESSS = 4;
 
 	/**
+	 * Built-in texts used while no custom text has been set for a status.
+	 */
+	private static final String DEFAULT_LOADING_TEXT = "正在加载中...";
+
+	private static final String DEFAULT_EMPTY_TEXT = "暂无相关内容";
+
+	private static final String DEFAULT_FAIL_TEXT = "数据加载失败";
+
+	/**
 	 * Loaded from a resource in setupView; its repeat count and duration are then set in code,
 	 * which overrides the resource values.
 	 */
@@ -64,6 +73,48 @@
 	 * Gates only the retry in onClick; while false, taps still reach onClick but change nothing.
 	 */
 	private boolean isOnClick = true;
+
+	/**
+	 * Text shown while loading; setLoadingText replaces it and a null or empty value restores
+	 * DEFAULT_LOADING_TEXT.
+	 */
+	private CharSequence mLoadingText = DEFAULT_LOADING_TEXT;
+
+	/**
+	 * Fallback text for LOAD_STATUS_NO_CONTENT when setLoadStatus gets no loadText.
+	 */
+	private CharSequence mEmptyText = DEFAULT_EMPTY_TEXT;
+
+	/**
+	 * Fallback text for LOAD_FAIL when setLoadStatus gets no loadText.
+	 */
+	private CharSequence mFailText = DEFAULT_FAIL_TEXT;
+
+	/**
+	 * Image for LOAD_STATUS_NO_CONTENT; a drawable, when set, wins over the resource id.
+	 */
+	private int mEmptyImageRes = R.mipmap.icon_empty_v2;
+
+	private Drawable mEmptyDrawable;
+
+	/**
+	 * Image for LOAD_FAIL; a drawable, when set, wins over the resource id.
+	 */
+	private int mFailImageRes = R.mipmap.icon_no_network;
+
+	private Drawable mFailDrawable;
+
+	/**
+	 * The loadText passed with the last status, kept so that a changed default only replaces the
+	 * text on screen when the caller did not supply its own.
+	 */
+	private String mCurrentLoadText;
+
+	/**
+	 * False until setLoadData has run once, so the setters below do not repaint the children
+	 * while mCurrentStatus still holds its initial value.
+	 */
+	private boolean mHasStatus;
 
 	public LoadingLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -143,6 +194,63 @@
 	}
 
 	/**
+	 * 设置加载中的文字,之后每次加载都会使用
+	 *
+	 * @param resId
+	 */
+	public void setLoadingText(int resId) {
+		setLoadingText(getResources().getString(resId));
+	}
+
+	/**
+	 * 设置加载中的文字,为空时恢复默认文字
+	 *
+	 * @param loadingText
+	 */
+	public void setLoadingText(CharSequence loadingText) {
+		mLoadingText = TextUtils.isEmpty(loadingText) ? DEFAULT_LOADING_TEXT : loadingText;
+		refreshDefaultText(LOAD_STATUS_ING, mLoadingText);
+	}
+
+	/**
+	 * 设置无内容时的默认文字
+	 *
+	 * @param resId
+	 */
+	public void setEmptyText(int resId) {
+		setEmptyText(getResources().getString(resId));
+	}
+
+	/**
+	 * 设置无内容时的默认文字,为空时恢复默认文字
+	 *
+	 * @param emptyText
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		mEmptyText = TextUtils.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText;
+		refreshDefaultText(LOAD_STATUS_NO_CONTENT, mEmptyText);
+	}
+
+	/**
+	 * 设置加载失败时的默认文字
+	 *
+	 * @param resId
+	 */
+	public void setFailText(int resId) {
+		setFailText(getResources().getString(resId));
+	}
+
+	/**
+	 * 设置加载失败时的默认文字,为空时恢复默认文字
+	 *
+	 * @param failText
+	 */
+	public void setFailText(CharSequence failText) {
+		mFailText = TextUtils.isEmpty(failText) ? DEFAULT_FAIL_TEXT : failText;
+		refreshDefaultText(LOAD_FAIL, mFailText);
+	}
+
+	/**
 	 * 是否显示文字
 	 *
 	 * @param isDisplay
@@ -159,6 +267,56 @@
 	 */
 	public void setDisplayImage(boolean isDisplay) {
 		ivContent.setVisibility(isDisplay ? VISIBLE : GONE);
+	}
+
+	/**
+	 * 设置无内容时的图片,传0恢复默认图片
+	 *
+	 * @param resId
+	 */
+	public void setEmptyImage(int resId) {
+		mEmptyDrawable = null;
+		mEmptyImageRes = resId == 0 ? R.mipmap.icon_empty_v2 : resId;
+		if (isShowingStatus(LOAD_STATUS_NO_CONTENT)) {
+			applyStatusImage(mEmptyImageRes, mEmptyDrawable);
+		}
+	}
+
+	/**
+	 * 设置无内容时的图片,传null则使用图片资源
+	 *
+	 * @param drawable
+	 */
+	public void setEmptyImage(Drawable drawable) {
+		mEmptyDrawable = drawable;
+		if (isShowingStatus(LOAD_STATUS_NO_CONTENT)) {
+			applyStatusImage(mEmptyImageRes, mEmptyDrawable);
+		}
+	}
+
+	/**
+	 * 设置加载失败时的图片,传0恢复默认图片
+	 *
+	 * @param resId
+	 */
+	public void setFailImage(int resId) {
+		mFailDrawable = null;
+		mFailImageRes = resId == 0 ? R.mipmap.icon_no_network : resId;
+		if (isShowingStatus(LOAD_FAIL)) {
+			applyStatusImage(mFailImageRes, mFailDrawable);
+		}
+	}
+
+	/**
+	 * 设置加载失败时的图片,传null则使用图片资源
+	 *
+	 * @param drawable
+	 */
+	public void setFailImage(Drawable drawable) {
+		mFailDrawable = drawable;
+		if (isShowingStatus(LOAD_FAIL)) {
+			applyStatusImage(mFailImageRes, mFailDrawable);
+		}
 	}
 
 	/**
@@ -187,6 +345,8 @@
 	private void setLoadData(String loadText, int status) {
 		// The stored status is what onClick checks to decide whether a tap means retry.
 		mCurrentStatus = status;
+		mCurrentLoadText = loadText;
+		mHasStatus = true;
 		// Stops any running spin first, so that leaving the loading state halts the spinner; only
 		// the loading case starts it again.
 		ivLoad.clearAnimation();
@@ -199,18 +359,18 @@
 		case LOAD_STATUS_ING:
 			ivLoad.setVisibility(View.VISIBLE);
 			ivContent.setVisibility(View.GONE);
-			// The loading text is fixed here, so any loadText passed with LOAD_STATUS_ING is
-			// ignored.
-			shimmerTextview.setText("正在加载中...");
+			// The loading text comes from setLoadingText, so any loadText passed with
+			// LOAD_STATUS_ING is still ignored.
+			shimmerTextview.setText(mLoadingText);
 			ivLoad.startAnimation(rotationAnimator);
 			break;
 		case LOAD_STATUS_NO_CONTENT:
 			ivLoad.setVisibility(View.GONE);
 			ivContent.setVisibility(View.VISIBLE);
-			ivContent.setImageResource(R.mipmap.icon_empty_v2);
-			// A null or empty loadText falls back to the default empty-content message.
+			applyStatusImage(mEmptyImageRes, mEmptyDrawable);
+			// A null or empty loadText falls back to the empty text set through setEmptyText.
 			if (TextUtils.isEmpty(loadText)) {
-				shimmerTextview.setText("暂无相关内容");
+				shimmerTextview.setText(mEmptyText);
 			} else {
 				shimmerTextview.setText(loadText);
 			}
@@ -223,9 +383,9 @@
 		case LOAD_FAIL:
 			ivLoad.setVisibility(View.GONE);
 			ivContent.setVisibility(View.VISIBLE);
-			ivContent.setImageResource(R.mipmap.icon_no_network);
+			applyStatusImage(mFailImageRes, mFailDrawable);
 			if (TextUtils.isEmpty(loadText)) {
-				shimmerTextview.setText("数据加载失败");
+				shimmerTextview.setText(mFailText);
 			} else {
 				shimmerTextview.setText(loadText);
 			}
@@ -275,6 +435,35 @@
 		return mCurrentStatus;
 	}
 
+	/**
+	 * True once a status has been applied and it equals the given one.
+	 */
+	private boolean isShowingStatus(int status) {
+		return mHasStatus && mCurrentStatus == status;
+	}
+
+	/**
+	 * Repaints the text of the shown status when it came from the default; a loadText passed
+	 * with an empty or failed status stays on screen.
+	 */
+	private void refreshDefaultText(int status, CharSequence text) {
+		if (!isShowingStatus(status)) {
+			return;
+		}
+		if (status != LOAD_STATUS_ING && !TextUtils.isEmpty(mCurrentLoadText)) {
+			return;
+		}
+		shimmerTextview.setText(text);
+	}
+
+	private void applyStatusImage(int resId, Drawable drawable) {
+		if (drawable != null) {
+			ivContent.setImageDrawable(drawable);
+		} else {
+			ivContent.setImageResource(resId);
+		}
+	}
+
 	public void setShimmerTextClick(View.OnClickListener onClickListener){
 		shimmerTextview.setOnClickListener(onClickListener);
 	}
